The daily check-in button on the "my" tab gives almost no feedback and can get stuck. If the server refuses a check-in, the label still flips to the checked-in text, the button stays disabled and the server's reason is never shown, so the user cannot retry until the next resume. A successful check-in is never confirmed with the server's message. When nobody is logged in, tapping the button does nothing, and the label can keep a checked-in state left over from the previous user. Check-in should report its outcome, recover from refusals, and send logged-out users to login like the other gated entries.

The check-in flow today starts in startAnimator. When MyApp reports a login, it disables tvSignIn, calls signIn with the current user's id, and posts message 0 to mHandler with a 300 ms delay. That message sets the label to "已签" whether or not the server has answered. In signIn, onError shows the network error, removes the pending message and puts the button back to the CheckIn string, enabled. onResponse only handles the case where "ret" is "1": it adds 2 to the parsed integral and updates tvIntegral. Nothing else happens on that path.

That leaves three holes. First, when "ret" is anything other than "1", there is no branch at all. The delayed message still fires, so the label reads "已签", the button stays disabled, and the server's "msg" is thrown away. The user sees what looks like a successful check-in that never happened, and cannot tap again until onResume runs getIntegralStatus. Second, if "ret" is missing, getString throws JSONException, and the catch only prints the stack trace, which leaves the button in the same stuck state. Third, on success the label change depends on the 300 ms timer, and the server's message is never shown.

The logged-out side is also incomplete. When MyApp's login flag is false, startAnimator simply does nothing, while every other gated entry in onClick (data, task, remind, card) opens LoginActivity. setDefaultView resets the name, mobile, avatar and the three counters, but it never touches tvSignIn. After a logout in another activity, the last label and enabled state set by getIntegralStatus or signIn remain. That is often "已签" and disabled, so a logged-out user sees a disabled "checked-in" button that belongs to someone else.

Take a refused check-in as the first example, a response with "ret" "0" and a "msg" explaining why. Under the present lines the toast never appears, the label becomes "已签" after 300 ms, and the button stays disabled. Under the new lines the pending message is removed, the reason is toasted if it is non-empty, the button returns to the CheckIn string and is enabled, and getIntegralStatus is called again. If the refusal happened because the user had already checked in today, the status call sets "已签" and disables the button. If the refusal was transient, the button stays usable.

The second example is a successful check-in where the stored integral is "10". Both today and afterwards, tvIntegral shows "12 积分". The difference is that the new code removes message 0 and sets "已签" straight away, so the label no longer depends on the timer. If the response carries a non-empty "msg", it is shown as a toast.

I want a single routine that puts the button back to its open state: remove message 0, set the CheckIn string, enable. onError already does exactly those three steps inline. The refusal branch, the JSONException catch and setDefaultView need the same steps. So I pull them into a small private method and call it from all four places, instead of copying the lines four times. Removing message 0 in setDefaultView is harmless, because a logged-out view should never end up showing "已签".

For the refusal case I considered keeping the button disabled with "已签", on the theory that most refusals mean "already checked in". But the response gives no reliable way to tell the reasons apart, and guessing would reproduce the current stuck state for genuine failures. Restoring the button and then asking getIntegralStatus lets the existing status logic decide the final label. That logic already maps "daySignIn" "0" to open and anything else to checked in. getIntegralStatus reads user.getId(), and user is necessarily set at that point because signIn was just called with that id.

For the message I use optString("msg") rather than getString. A response without "msg" then neither throws nor produces an empty toast, because the toast is skipped when the string is empty. optString is already used in this class on the profile response. ToastUtil.showInfo accepts a plain string, as it does in getData.

For the logged-out tap I keep startAnimator's gate on MyApp's flag, and add an else branch that builds the LoginActivity intent into the shared intent field and starts it, exactly like the other gated entries. The gate in startAnimator and the choice between setView and setDefaultView in onResume come from different sources: MyApp's flag versus userInfo.hasData(). Those probably agree, but that still has to be checked. I leave the gating source as it is, because changing it is outside this task.

Several comments go stale and need updating. The handler comment says only signIn's error path removes message 0. Now a success, a refusal or a parse failure also removes it. The startAnimator comment gains a sentence about the login redirect. The setDefaultView comment gains the check-in reset. The comment on the points bump in onResponse stays true: the user object and storage still keep the old count, because nothing on this path writes the count back, and persisting it is not part of this feature.

Other behaviour stays the same. The request parameters, the signatures and the URL of signIn are untouched, so the server sees identical calls. getIntegralStatus is unchanged; it is only called once more after a refusal. The onError toast still uses R.string.NetWork_Error. The +2 display on success is unchanged. The analytics events and the other onClick branches are untouched.

A test should pin down the following with a faked response. First, "ret" "0" with a message leaves tvSignIn enabled with the CheckIn text after the 300 ms delay has passed, and triggers a GetIntegralStatus request. Second, a response lacking "ret" also leaves the button enabled. Third, "ret" "1" sets "已签" immediately and the integral label to the stored value plus two. Finally, with no login, a tap on tvSignIn starts LoginActivity, and onResume with no stored user leaves tvSignIn enabled with the CheckIn text.

@@ -190,8 +190,9 @@
 	}
 
 	/**
-	 * Used when no stored user exists; it hides the mobile line and shows zero for cards, points
-	 * and offers.
+	 * Used when no stored user exists; it hides the mobile line, shows zero for cards, points
+	 * and offers, and puts the check-in button back to its open state so no earlier user's
+	 * checked-in label remains.
 	 */
 	private void setDefaultView() {
 		tvName.setText(R.string.Login_Register);
@@ -200,6 +201,7 @@
 		tvCardNum.setText("0 卡片");
 		tvIntegral.setText("0 积分");
 		tvFavorable.setText("0 优惠");
+		resetSignInButton();
 	}
 
 	private void setView() {
@@ -306,7 +308,8 @@
 	
 	/**
 	 * Message 0 is posted 300 ms after a check-in tap and switches the label to the checked-in
-	 * text before the server answers; signIn's error path removes it.
+	 * text before the server answers; signIn removes it once the server has answered, and puts
+	 * the button back when the check-in fails or is refused.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -318,12 +321,25 @@
 	
 	private void startAnimator(){
 		// Gated on MyApp's login flag rather than isLogin. The button is disabled first so a
-		// second tap cannot send a second request while one is in flight.
+		// second tap cannot send a second request while one is in flight. Without a login the
+		// tap opens LoginActivity, like the other gated entries.
 		if(MyApp.getInstance().isLogin()){
 			tvSignIn.setEnabled(false);
 			signIn(user.getId());
 			mHandler.sendEmptyMessageDelayed(0, 300);
-		}
+		}else{
+			intent = new Intent(getActivity(), LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Drops a pending checked-in label and puts the check-in button back to its open state.
+	 */
+	private void resetSignInButton(){
+		mHandler.removeMessages(0);
+		tvSignIn.setText(R.string.CheckIn);
+		tvSignIn.setEnabled(true);
 	}
 
 	private void getData() {
@@ -522,9 +538,7 @@
 										.getApplicationContext(),
 								R.string.NetWork_Error);
 						// 签到未成功, 恢复签到按钮
-						mHandler.removeMessages(0);
-						tvSignIn.setText(R.string.CheckIn);
-						tvSignIn.setEnabled(true);
+						resetSignInButton();
 					}
 
 					@Override
@@ -538,9 +552,30 @@
 								int integral = Integer.parseInt(user.getIntegral());
 								integral += 2;
 								tvIntegral.setText(integral + " 积分");
+								// Shows the checked-in label at once instead of waiting for the
+								// delayed message, and confirms with the server's message if any.
+								mHandler.removeMessages(0);
+								tvSignIn.setText("已签");
+								String msg = response.optString("msg");
+								if (msg.length() > 0) {
+									ToastUtil.showInfo(
+											MyApp.getInstance()
+													.getApplicationContext(), msg);
+								}
+							} else {
+								// 签到被拒绝, 提示原因并恢复签到按钮, 再由签到状态决定按钮
+								String msg = response.optString("msg");
+								if (msg.length() > 0) {
+									ToastUtil.showInfo(
+											MyApp.getInstance()
+													.getApplicationContext(), msg);
+								}
+								resetSignInButton();
+								getIntegralStatus();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							resetSignInButton();
 						}
 					}
 				});
